When a reader opens the tafsir for one surah and then switches to another with the spinner, the choice is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system restores the app. The screen goes back to the surah it was first opened with, and the reader has to pick again and sit through another download. The last surah picked on the screen should still be shown after a rebuild, with its own name and number. Neither a rebuild nor selecting the surah already picked and shown should download it again.

The screen has two sources for what it shows. On opening, `onViewCreated` fills `index`, `juzzOrSurahName` and `surahNo` from the fragment arguments. Later, when a spinner pick has been downloaded, `onIndexSelected` applies the clicked surah and overwrites `index` with the new one. The arguments never learn about that second step, and `onViewCreated` reads them unconditionally every time it runs. The `savedInstanceState` it receives goes to the super call and is not consulted when those three fields are filled.

So any rebuild undoes the pick. Suppose the screen is opened with `surah_no_tafseer` equal to 2 and the reader switches to surah 36. Once that download completes, `index` holds the path for 36. After a rotation a new fragment instance runs `onViewCreated`, `surahNo` becomes 2 again, `index` becomes the original argument, and the `updateTafsir` call further down loads the old surah. The same happens if only the view is recreated on a surviving instance: the fields still hold 36 at that moment, but the argument reads replace them.

What I need is a way to know that the reader has made a choice which outranks the arguments. A boolean, `hasPickedSurah`, is enough, because the values themselves already live in fields. I raise it in `onIndexSelected`, inside the `let` on `itemClickedSurah`, right after `applySelectedSurah`. That is the point where the download is done and the new index arrives. Raising it in the spinner listener would be too early: a pick whose download never finishes would then count as the surah on screen while `index` still pointed to the previous one.

Writing the pick back into the arguments bundle is tempting because `onViewCreated` would barely change. I prefer not to, since the arguments describe how the screen was opened, and mutating them blurs that. I also don't want to save the whole `TafsirSurahList` item, because I would first have to check that it can go into a `Bundle`. Two strings and an int cover what the argument block supplies for the surah itself.

`onSaveInstanceState` writes those three values only when `hasPickedSurah` is true, so a screen where nobody touched the spinner saves nothing extra and keeps opening from its arguments. Reading them back belongs in `onCreate` rather than `onViewCreated`. It runs once per instance, so an old bundle cannot overwrite a newer pick when just the view is rebuilt, and an instance restored without its view can still save the pick a second time. If the bundle is null or has no picked index, `onCreate` returns before the flag is set.

In `onViewCreated` the three reads move under a check that no pick exists. `fromTafsir` and `fromJuzzOrSurah` stay outside it, because they say where the reader came from and how the label is prefixed, and a pick does not alter either of them in `onIndexSelected`. With the example above, the restored instance enters `onViewCreated` with `surahNo` at 36 and the saved name and index, skips the reads, and the first load uses the index for 36. Without a pick the values are the same as today. The comment on the first load says the index comes from the arguments, which stops being the whole truth, so it has to mention the pick too.

The spinner needs care as well. A freshly built `Spinner` reports its starting position to its listener, and the listener only skips that report when `ignoreSpinnerSelection` is set. If the restored pick is surah 1, the starting position is 0, which is also where a new adapter puts the selection, so the flag is probably never raised in that case. If `surahList` is already filled, the report would be taken for a user choice and `downloadTafsir` would run for a surah that is already shown.

I therefore let the listener return when a pick exists and the reported position equals `surahNo - 1`. For surah 1 that is 0 against 0, so nothing is downloaded; choosing position 4 gives 4 against 0 and goes on to the download as before. It also has an effect outside rebuilds: if the reader picks another surah, its download does not complete, and they go back to the one on screen, that surah is no longer fetched again. That is reasonable, since its content and header are still in place. While nothing has been picked the condition is false and the listener behaves as it does now.

One assumption remains: the saved index must still be loadable later. It is probably a path to a downloaded file, which would outlive the process, but what the loader does if that file has since been deleted still has to be checked. I keep that out of this change, because an index passed as an argument carries the same risk.

A test should launch the fragment with surah 2, drive a completed pick of surah 36, recreate it, and assert the name, number and index of 36. A companion case recreates without a pick and expects the argument values. A third restores a pick of surah 1 with the list already loaded and checks that no download starts, while choosing a different position still starts one.

@@ -161,6 +161,9 @@
                         ignoreSpinnerSelection = false
                         return
                     }
+                    // A rebuilt spinner reports its starting position, and the picked surah is
+                    // already on screen, so there is nothing to download.
+                    if (hasPickedSurah && position == surahNo - 1) return
                     // Positions outside the loaded list are ignored; a valid pick is stored so
                     // that onIndexSelected can apply it once the download completes.
                     itemClickedSurah = surahList.getOrNull(position) ?: return
@@ -172,11 +175,20 @@
     }
 
     /**
+     * True once a spinner pick has been downloaded and applied; from then on index,
+     * juzzOrSurahName and surahNo describe that pick and the arguments no longer replace them.
+     */
+    private var hasPickedSurah = false
+
+    /**
      * Runs after a download finishes; the surah is applied first so that updateTafsir finds its
      * name already set when it rewrites the header.
      */
     private fun onIndexSelected(idx: String) {
-        this.itemClickedSurah?.let { applySelectedSurah(it) }
+        this.itemClickedSurah?.let {
+            applySelectedSurah(it)
+            hasPickedSurah = true
+        }
         index = idx
         loadAndShowAdaptiveBanner()
         updateTafsir()
@@ -413,6 +425,36 @@
         simpleAdView?.let { it.resume() }
     }
 
+    private companion object {
+        const val STATE_PICKED_INDEX = "STATE_PICKED_INDEX"
+        const val STATE_PICKED_NAME = "STATE_PICKED_NAME"
+        const val STATE_PICKED_SURAH_NO = "STATE_PICKED_SURAH_NO"
+    }
+
+    /**
+     * Restores a saved pick once per instance, so an old bundle never overwrites a newer pick when
+     * only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        index = state.getString(STATE_PICKED_INDEX) ?: return
+        juzzOrSurahName = state.getString(STATE_PICKED_NAME)
+        surahNo = state.getInt(STATE_PICKED_SURAH_NO)
+        hasPickedSurah = true
+    }
+
+    /**
+     * Saves nothing extra until a surah has been picked; the arguments are enough before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPickedSurah) return
+        outState.putString(STATE_PICKED_INDEX, index)
+        outState.putString(STATE_PICKED_NAME, juzzOrSurahName)
+        outState.putInt(STATE_PICKED_SURAH_NO, surahNo)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -425,16 +467,19 @@
         context?.setFontStyle(pref, fontViews)
         // fromTafsir decides whether leaving this screen may go through an ad.
         fromTafsir = arguments?.getBoolean("fromTafsir", false) ?: false
-        index = arguments?.getString("BUNDLE_TAFSEER_INDEX", null)
+        // A surah picked on this screen wins over the one the screen was opened with.
+        if (!hasPickedSurah) {
+            index = arguments?.getString("BUNDLE_TAFSEER_INDEX", null)
+            juzzOrSurahName = arguments?.getString(
+                "BUNDLE_TRANS_TITLE",
+                juzzOrSurahName
+            ).toString()
+            surahNo = arguments?.getInt("surah_no_tafseer", 0)!!
+        }
         Log.d("123123", "indexx: $index")
 
-        juzzOrSurahName = arguments?.getString(
-            "BUNDLE_TRANS_TITLE",
-            juzzOrSurahName
-        ).toString()
         // Defaults to true, the "Surah" labelling.
         fromJuzzOrSurah = arguments?.getBoolean("BUNDLE_FROM_WHERE", true)
-        surahNo = arguments?.getInt("surah_no_tafseer", 0)!!
 
 
         binding?.txtTafseerTip?.isSelected = true
@@ -475,7 +520,7 @@
                 onLanguageChosen(lang)
             },
         )
-        // First load, using the index from the arguments.
+        // First load, using the index of an earlier pick or else the one from the arguments.
         updateTafsir()
 
 
